Choosing an aspect ratio in the crop view only shapes the starting selection. As soon as a corner is dragged, the width and height change independently, so a square or 16:9 crop is lost after the first resize, and the user must get the shape right by eye. Once a ratio has been chosen, dragging a corner should resize the crop while keeping that width:height ratio exactly. The opposite corner should stay fixed, and the crop should stay inside the image and at least the minimum size. Free ratio, and a freshly set image, should still resize freely.

The view holds two rectangles: bounds, the image area handed to setCropRect, and cropRect, the selection. setRatio builds a centred crop of the requested width:height from bounds. It then forgets the number. Only the rectangle's shape carries the ratio. In onTouchEvent, a held corner changes its two edges independently. The horizontal edge follows x and the vertical edge follows y, each clamped to bounds and to the min distance from the opposite edge. Nothing ties one to the other, so a ratio chosen by the user survives only until the first corner drag.

Here is a concrete case. With 800x600 bounds starting at 0,0, setRatio(1) gives a 600x600 square from 100 to 700 horizontally and 0 to 600 vertically. If the right-bottom corner (index 3) is held and the finger moves to (750, 500), the current lines set right to min(800, max(100 + min, 750)) = 750. They set bottom to min(600, max(0 + min, 500)) = 500. The result is 650x500, no longer a square. Moving the whole rectangle is harmless, because offset keeps the size. Only the corner branch breaks the ratio.

So the view has to remember the ratio. I add a float field, ratio, where 0 means free. setRatio stores the value it was given when that value is positive, and 0 otherwise. That matches its existing rule that a ratio of 0 or less keeps the full image. Writing it as ratio > 0 ? ratio : 0 also turns a NaN argument into free mode, which is the same way the existing ratio > 0 test treats it. setCropRect resets the field to 0. It makes the crop cover the whole image, whose shape generally matches no chosen ratio, so keeping an old ratio after a new image arrives would lock the user into a shape they are not looking at. EditImageActivity calls setCropRect with the bitmap rect when the crop panel is set up. The ratio buttons probably call setRatio afterwards, so that order is unaffected.

In the move handler, the corner branch keeps computing min exactly as now. It then splits on ratio. When it is 0, the existing per-edge clamping runs unchanged, only re-indented inside an else. When it is positive, a new private helper, resizeWithRatio, takes over. I keep it a separate method rather than folding the arithmetic into onTouchEvent. The handler is already long, and the ratio case has its own anchor and limits that read better on their own.

The helper pivots on the corner diagonally opposite the held one. For even corners that is cropRect.right, for odd ones cropRect.left. For corners below 2 it is cropRect.bottom, and otherwise cropRect.top. That follows the same parity convention the existing comment describes. From the anchor it computes how far the finger reaches in the direction the held corner grows, as a signed value. A finger that has crossed over the anchor gives a negative reach rather than a mirrored one, so the rectangle never flips to the other side of its anchor.

The two reaches have to become one size. I take the larger of reachX and reachY * ratio as the desired width, so whichever axis the finger pulls further decides the size. The alternative, taking the smaller, would make the corner lag behind the finger on one axis while the finger visibly pulls it along the other. Projecting the finger onto the diagonal would be smoother in theory, but it does not match how the free mode treats x and y as direct positions. The larger-pull rule keeps the corner under or ahead of the finger, which is what users expect from a locked crop handle.

Limits come next. The widest crop that fits is the smaller of the room between the anchor and the bounds edge on the held side horizontally, and the vertical room times ratio. That second term keeps the height, w / ratio, inside bounds too. The desired width is capped at that. The minimum side must hold for both axes. The width needs at least min, and the height w / ratio needs at least min, which means the width must be at least min * ratio. So the floor is max(min, min * ratio). I cap that floor by the same maximum, so that bounds smaller than the minimum produce the largest crop that fits rather than one that sticks out. The free branch behaves differently in that corner case. There the bounds clamp wins over min because it is applied last, so both branches still keep the crop inside bounds.

For the 600x600 square above, holding corner 3 at (750, 500) now gives reachX 650 and reachY 500, so the desired width is 650. The horizontal room is 800 - 100 = 700 and the vertical room is 600 * 1 = 600, so the cap is 600. The width is 600, the height 600, and the square stays as it was, pinned by the image's bottom edge. Moving the finger to (400, 450) gives reaches of 300 and 450, so the crop becomes 450x450 from 100 to 550 and 0 to 450. The present code would give 300x450 there. Dragging past the anchor to (90, -10) with density 1, so min is 40, gives negative reaches. The floor lifts the width to 40 and the result is a 40x40 square at the anchor.

Other ratios behave the same way. With ratio 2 and min 40 the floor is 80 wide, so the height is exactly 40. With ratio 0.5 the floor is 40 wide and the height is 80, so neither side drops below min. If setRatio were called before setCropRect, bounds would be empty. The caps are then 0 and the crop collapses to a zero-size rect at the anchor, which is no worse than what setRatio itself produces on empty bounds.

The first move after touch down deserves a check. If the finger lands exactly on the corner, the reach along x equals the current width and the reach along y times ratio equals the same width. Nothing jumps. If the finger lands within the grab slop but off the corner, the corner snaps toward the finger. The free branch already does that, since it assigns edges straight from x and y.

Several comments need mending. The file's header comment describes the two rectangles and the touch flow. It now also says that a corner drag keeps a ratio set by setRatio and that setCropRect clears it. The class javadoc says a corner drag moves that corner, which is no longer the whole story. The javadocs of setCropRect and setRatio gain a sentence each about the held ratio. The minimum-side comment in the move handler stays true for both branches. Nothing public changes signature, and getCropRect still returns a copy.

A test should set bounds of 0,0 to 800,600 and call setRatio(1). It should then send a down at the right-bottom corner and moves to (750, 500) and (400, 450), asserting the 600x600 and 450x450 results above. It should repeat the drag with ratio 2 and check that width / height stays 2 and that the height never drops below the minimum. It should call setCropRect again and check that a corner drag is free once more. A ratio-0 drag should give the same rectangles as the current code.

@@ -3,7 +3,8 @@
  * cropRect, the current selection, which every change keeps inside bounds. setCropRect must come
  * first, because setRatio and the drag limits start from bounds. A touch down decides between
  * resizing from a corner and moving the whole rectangle, and each move is clamped before it is
- * applied.
+ * applied. While a ratio given to setRatio is in force, a corner drag keeps it, pivoting on the
+ * opposite corner; setCropRect clears the ratio again.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * The crop rectangle over the image, in view coordinates, kept inside the image's bounds. A drag
- * near a corner moves that corner, elsewhere inside the rectangle moves the rectangle.
+ * near a corner moves that corner, keeping the width:height ratio chosen with setRatio if there
+ * is one; elsewhere inside the rectangle moves the rectangle.
  */
 public class CropImageView extends View {
     private final RectF bounds = new RectF();
     private final RectF cropRect = new RectF();
+    /**
+     * Width:height ratio that corner drags keep, as last given to setRatio; 0 means the corners
+     * move freely.
+     */
+    private float ratio;
     private final Paint borderPaint = new Paint();
     private final Paint dimPaint = new Paint();
     /**
@@ -42,20 +49,29 @@
         dimPaint.setColor(0x99000000);
     }
 
-    /** Starts with the crop covering the whole image, whose bounds are rect. */
+    /**
+     * Starts with the crop covering the whole image, whose bounds are rect. Any ratio set before
+     * is dropped, so corners move freely until setRatio is called again.
+     */
     public void setCropRect(RectF rect) {
         if (rect == null) {
             return;
         }
         bounds.set(rect);
         cropRect.set(rect);
+        ratio = 0;
         invalidate();
     }
 
-    /** Sets a centred crop of the given width:height ratio, as large as the image allows; 0 = all. */
+    /**
+     * Sets a centred crop of the given width:height ratio, as large as the image allows; 0 = all.
+     * Corner drags keep a positive ratio until the next setRatio or setCropRect.
+     */
     public void setRatio(float ratio) {
         // Starting from bounds means a ratio of 0 or less keeps the full image.
         cropRect.set(bounds);
+        // Anything not above 0, NaN included, leaves the corners free.
+        this.ratio = ratio > 0 ? ratio : 0;
         if (ratio > 0) {
             float w = bounds.width(), h = bounds.height();
             // Example: 800x600 bounds with ratio 1 give 1.33 > 1, so w becomes 600 and a 600x600
@@ -120,17 +136,22 @@
                 // The minimum side is 40 dp; a dragged corner stops this far from the opposite
                 // edge.
                 float min = 2 * 20 * getResources().getDisplayMetrics().density;
-                // Even corners (0, 2) move the left edge and odd ones the right; corners below 2
-                // move the top and the others the bottom.
-                if (corner % 2 == 0) {
-                    cropRect.left = Math.max(bounds.left, Math.min(cropRect.right - min, x));
+                if (ratio > 0) {
+                    // A ratio set by setRatio holds while a corner is dragged.
+                    resizeWithRatio(x, y, min);
                 } else {
-                    cropRect.right = Math.min(bounds.right, Math.max(cropRect.left + min, x));
-                }
-                if (corner < 2) {
-                    cropRect.top = Math.max(bounds.top, Math.min(cropRect.bottom - min, y));
-                } else {
-                    cropRect.bottom = Math.min(bounds.bottom, Math.max(cropRect.top + min, y));
+                    // Even corners (0, 2) move the left edge and odd ones the right; corners
+                    // below 2 move the top and the others the bottom.
+                    if (corner % 2 == 0) {
+                        cropRect.left = Math.max(bounds.left, Math.min(cropRect.right - min, x));
+                    } else {
+                        cropRect.right = Math.min(bounds.right, Math.max(cropRect.left + min, x));
+                    }
+                    if (corner < 2) {
+                        cropRect.top = Math.max(bounds.top, Math.min(cropRect.bottom - min, y));
+                    } else {
+                        cropRect.bottom = Math.min(bounds.bottom, Math.max(cropRect.top + min, y));
+                    }
                 }
             }
             invalidate();
@@ -140,4 +161,40 @@
         // Always consumes the event so the following moves keep arriving here.
         return true;
     }
+
+    /**
+     * Resizes from the held corner towards (x, y) while the diagonally opposite corner stays put
+     * and the width:height ratio stays as setRatio left it. Each side is at least min long unless
+     * the bounds are too small for that.
+     */
+    private void resizeWithRatio(float x, float y, float min) {
+        boolean left = corner % 2 == 0, top = corner < 2;
+        // The anchor is the corner opposite the one held.
+        float ax = left ? cropRect.right : cropRect.left;
+        float ay = top ? cropRect.bottom : cropRect.top;
+        // How far the finger lies from the anchor in the direction the held corner grows; a
+        // finger past the anchor gives a negative reach, which the minimum below overrides.
+        float reachX = left ? ax - x : x - ax;
+        float reachY = top ? ay - y : y - ay;
+        // The widest crop that fits between the anchor and the bounds on the held side, with its
+        // height, width / ratio, fitting as well.
+        float maxW = Math.min(left ? ax - bounds.left : bounds.right - ax,
+                (top ? ay - bounds.top : bounds.bottom - ay) * ratio);
+        // Whichever axis the finger pulls further decides the size, so the corner follows the
+        // finger along the longer pull.
+        float w = Math.min(maxW, Math.max(reachX, reachY * ratio));
+        // Both sides must reach min: the width directly, the height through the ratio.
+        w = Math.max(w, Math.min(maxW, Math.max(min, min * ratio)));
+        float h = w / ratio;
+        if (left) {
+            cropRect.left = ax - w;
+        } else {
+            cropRect.right = ax + w;
+        }
+        if (top) {
+            cropRect.top = ay - h;
+        } else {
+            cropRect.bottom = ay + h;
+        }
+    }
 }
